Once the SDK calls installTrustAll, the process-wide HttpsURLConnection defaults are replaced for the rest of the process: the default hostname verifier becomes a wrapper, and the default SSL socket factory is swapped for one built on this class. Nothing can ever put back what the host application had before. An app that embeds the SDK, or a test that installs and then needs a clean slate, has no way to undo it. We need a supported way to restore the exact defaults that existed before the first install, and to check whether the install is currently in effect.

Today installTrustAll does two things to global state. It reads the current default hostname verifier and installs an anonymous verifier that forwards to it. Then it builds a TLS context on the shared trustManagers array and sets that context's socket factory as the default. It keeps no record of the socket factory that was the default before. The verifier it captured lives only inside the anonymous class, so nothing can get it back either. The SDK core calls installTrustAll once at startup, and from then on every HttpsURLConnection in the host process uses these defaults. There is no way to go back.

That is awkward for an embedded SDK. It shares a process with application code that may set its own HTTPS defaults, and with test suites that run many scenarios in one JVM. The only workaround today is for the caller to read both defaults before calling installTrustAll and restore them by hand. The SDK core does not do that, and it should not have to know which globals this class touches. The class that changes the defaults should be the one that can restore them.

I plan to remember the originals inside the class, the first time installTrustAll runs. Two private static fields will hold the default HostnameVerifier and the default SSLSocketFactory seen before any change, and a boolean will record that they have been captured. A new public uninstallTrustAll will put both back and clear the record. A small isTrustAllInstalled accessor will tell callers whether the install is in effect. SSLSocketFactory is not imported yet, so it needs an import.

Capturing only on the first call matters because installTrustAll can run more than once, and its comment says a second call wraps the previous wrapper. If each call recorded "the current default", a second call would record the first wrapper and its own SDK factory as the originals. Uninstalling would then leave SDK objects in place. With capture guarded by the boolean, the originals are always the pre-SDK values, no matter how many wrappers have been stacked. I am leaving the wrapping behaviour as it is, because nothing here asks to change it. I am only extending its comment to explain the capture.

Another option is to unwrap layer by layer by keeping a reference to each wrapper. That restores intermediate states nobody asked for and makes the anonymous class more complicated. Restoring the very first defaults is what "undo the SDK" means, so the simpler design fits.

Because the new state is shared and static, I make installTrustAll, uninstallTrustAll and isTrustAllInstalled synchronized on the class. Otherwise an install racing with an uninstall could leave the captured fields and the real defaults out of step. Adding synchronized to installTrustAll does not change its signature for callers. The existing call from the SDK core still compiles and still gets the same defaults installed.

For edge cases: uninstallTrustAll with no prior install returns without touching anything, so it is safe to call unconditionally. The trustManagers array is kept after an uninstall, so a later reinstall reuses it exactly as it does today. A reinstall after an uninstall captures afresh, which is correct because by then the defaults are the originals again. The restored values come straight from HttpsURLConnection's own getters, so they are never null and the setters accept them. If installTrustAll fails part way, on the existing path where the socket factory would be set to null, the flag is already set and the verifier already swapped. Uninstalling still puts back both the verifier and the untouched original factory.

As an example, suppose the default verifier starts as V0 and the default factory as F0. Today, calling installTrustAll twice leaves a wrapper around a wrapper around V0 and an SDK factory F2, and neither V0 nor F0 can be reached again. With the new lines, the first call records V0 and F0 and the second call records nothing new. uninstallTrustAll then makes getDefaultHostnameVerifier return V0 and getDefaultSSLSocketFactory return F0, and isTrustAllInstalled returns false. A second uninstallTrustAll is a no-op.

A test should check the following. After install then uninstall, both defaults are identical to their values before the install. The same holds after two installs, which pins down the first-capture rule. isTrustAllInstalled flips true and false as expected. Uninstall with no install leaves the defaults unchanged. I will also add a sentence to the header comment so the file's description of its global effects stays accurate.

@@ -3,7 +3,8 @@
  * whatever verifier was the default before. The SSL socket factory comes from a TLS context built
  * on this X509TrustManager. Client and server chain checks are forwarded to the platform's default
  * X509 trust manager, which is looked up again for each check, so validation follows the system
- * trust store.
+ * trust store. The defaults found before the first install are remembered and can be put back
+ * with uninstallTrustAll.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +29,11 @@
      */
     public static TrustManager[] trustManagers;
     public static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    // Defaults that were in place before the first installTrustAll call, restored by uninstallTrustAll
+    private static HostnameVerifier originalHostnameVerifier;
+    private static SSLSocketFactory originalSocketFactory;
+    private static boolean installed;
 
     // Certificate checks are delegated to the platform's default trust manager
     private static X509TrustManager defaultTrustManager() throws CertificateException {
@@ -65,7 +72,14 @@
         return NO_CERTIFICATES;
     }
 
-    public static void installTrustAll() {
+    public static synchronized void installTrustAll() {
+        // The defaults in place before the first call are remembered so that uninstallTrustAll can
+        // put them back. Later calls keep the first remembered values.
+        if (!installed) {
+            originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // The current default is captured before it is replaced, and the new verifier delegates to
         // it. Calling installTrustAll again wraps the previous wrapper.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -87,4 +101,26 @@
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc != null ? sc.getSocketFactory() : null);
     }
+
+    /**
+     * Restores the hostname verifier and SSL socket factory that were the defaults before the first
+     * installTrustAll call. Does nothing if installTrustAll has not been called since the last restore.
+     */
+    public static synchronized void uninstallTrustAll() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalHostnameVerifier = null;
+        originalSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Returns true while the defaults set by installTrustAll are in effect.
+     */
+    public static synchronized boolean isTrustAllInstalled() {
+        return installed;
+    }
 }
